Leaving the find-agent page, by the back key or the title's return button, always asks the user to confirm cancelling the post, even on an untouched page. When nothing has been chosen, typed or attached, the page should close at once. The prompt is only needed when there is something to lose.

Both exits lead to createDialog. The back key-down in dispatchKeyEvent calls it, and the title_return click calls it too. createDialog always builds and shows the confirmation dialog. It never looks at what the user has done, so someone who opens the page by mistake has to dismiss an extra prompt before leaving. The dialog exists to protect a draft, so it is only worth showing when there is one.

I am putting the check inside createDialog rather than in each caller. Both exits already go through that method, so one guard covers them, and later callers get it too. The check itself goes in a small private predicate placed after checkPublishContent. That way it uses the same idea of empty. An unset mainProductCode, languageCode or cityCode counts as nothing chosen, and text that is empty after trim counts as nothing typed. Any photo in photoList, including one still uploading, counts as content. An upload in progress is work the user would lose, so that page still asks. The dialog's buttons and texts do not change. The comment in dispatchKeyEvent says the key-down "opens the dialog", which becomes only partly true, so I reword it. The handler still returns true.

Here are two examples. On a fresh page, pressing back today shows the cancel-publish dialog. With the change, hasDraftContent returns false and the activity finishes with no dialog. If the user has picked a city, cityCode is non-empty, so both today and afterwards the dialog appears as before. Typing only spaces leaves the trimmed text empty, so that page now closes directly, in line with checkPublishContent refusing to publish such text.

A test should open the page and press back, then check that it finishes with no dialog. It should then set one piece of content, such as a chosen language or a single photo, and check that the dialog is still shown and that its confirm button still finishes the activity.

@@ -228,8 +228,8 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of the back button opens the dialog, so one press shows one dialog;
-        // returning true keeps that event from the default handling.
+        // Only the key-down of the back button is handled, so one press shows at most one dialog
+        // (or closes a page with no draft); returning true keeps that event from the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             createDialog();
             return true;
@@ -239,6 +239,12 @@
     }
 
     private void createDialog() {
+        // With nothing chosen, typed or picked there is no draft to lose, so the page closes
+        // without asking.
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(FindAgentActivity.this);
         builder.setMessage(R.string.cancle_publish_hint);
         builder.setTitle(R.string.back_hint);
@@ -279,6 +285,19 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 判断页面是否有未发布的内容（已选的类别、语言、地区，输入的文字或图片）
+     */
+    private boolean hasDraftContent() {
+        // Uses the same notion of empty as checkPublishContent: unset codes and text made only
+        // of spaces count as nothing entered. Photos still uploading count as content.
+        return !TextUtils.isEmpty(mainProductCode)
+                || !TextUtils.isEmpty(languageCode)
+                || !TextUtils.isEmpty(cityCode)
+                || !TextUtils.isEmpty(ET_postContent.getText().toString().trim())
+                || !photoList.isEmpty();
     }
 
     @Override
